The embedded OAuth test server can only send stand-alone requests. Its shared HTTP client keeps no cookies, so a test cannot sign a member in and then carry that sign-in to the next page, as the authorization flow probably needs. It also never follows redirects, but it gives tests no way to read what the redirect carries. Every test has to pull the code, token or error out of the Location header by hand. Tests need requests that share cookies like one browser, and a way to get the decoded parameters of a redirect. Plain requests must stay cookie-free.

The helper starts Jetty once and gives tests a handful of shortcuts: `uri` builds an address on the running port, `send` encodes a form either as a POST body or as a query string, and the rest insert members, passwords, clients and tokens straight into the database. Every request goes through one static `CLIENT`, built with `followRedirects(HttpClient.Redirect.NEVER)` and nothing else. That is right for what the callers do today: they call the token, validate and revocation endpoints, which answer in a single round trip, and they want to see a 302 rather than have it followed.

Two gaps show up once a test wants to drive the authorization endpoint the way a browser does. The first is cookies. `CLIENT` has no cookie handler, so any `Set-Cookie` the server sends is dropped. A sign-in page followed by a consent page probably rests on a servlet session, and without the cookie the second request reaches the server as a stranger. The second gap is the redirect itself. Redirects are never followed, so the result of an authorization request is a Location such as `http://localhost/callback?code=...&state=...`, or with the implicit grant the same data after a `#`. Each test would have to split and decode that string by hand, and would probably get the fragment case wrong.

I do not want to give `CLIENT` a cookie handler. It is shared by every test in the run, and the token and revocation tests probably rely on each request being independent. A cookie left by one test would quietly change what the next one sees. Plain `send` therefore stays exactly as it is, with no cookies, and I state that in its Javadoc. What I add is a way to ask for a separate session: a small nested `Session` class, made by `OAuthServer.session()`, that owns its own `HttpClient` with its own `CookieManager`. Two sessions never share cookies, so a test can play two browsers, for example the owner and someone else, without interference.

To avoid copying the encoding logic, the current body of `send` becomes a private `exchange` that takes the `HttpClient` as its first argument. The public `send` passes `CLIENT` to it, and `Session.send` passes its own client. The only line in that body that changes is the final call, which moves from `CLIENT.send(...)` to `client.send(...)`. The form encoding, the POST or query choice and the header handling stay exactly as they are. `Session.send` has the same signature as the static `send`, so a test can switch between the two by changing only the receiver.

I give the private method a different name instead of overloading `send` with a leading `HttpClient`. Overloading would compile, because "POST" can never bind to `HttpClient`, but a reader scanning the class would see two `send`s with similar argument lists. Inside the nested class an unqualified `send` would also refer to the session's own method. A distinct name removes all of that.

The session client also keeps `Redirect.NEVER`. Following redirects would be wrong here, because the callback is `http://localhost/callback` with no port, and that address is not the embedded server. The test needs to stop at the 302 and read it, which leads to the second helper. For the cookie manager I pass `CookiePolicy.ACCEPT_ALL` with a null store, which gives the default in-memory store. The session only ever talks to the local server, so there is nothing to gain from the origin check, and accepting everything spares a test from depending on how the JDK matches a dotless host like localhost.

`redirectParameters(HttpResponse<String>)` reads the `Location` header. If it is missing, the helper throws `IllegalStateException` with the status code and body. A test that expected a redirect and got a 200 error page then fails with something readable, not a `NoSuchElementException` from an `Optional`. The helper splits the location at the first `#`. The part before it is searched for `?`, and everything after that question mark is the query. Everything after the `#` is the fragment. Both are parsed into one `LinkedHashMap`, the query first and then the fragment, so the order matches the string. I look for `?` only before the `#` on purpose. A fragment can legally contain a question mark, and a plain `indexOf('?')` over the whole string would pick it up.

Each part is split on `&`. Empty pairs, which come from a trailing `&` or an empty query, are skipped. A pair without `=` becomes a name with an empty value. Names and values are decoded with `URLDecoder` in UTF-8, the same charset that `send` already uses with `URLEncoder`. If a name appears twice, the later value wins. The authorization responses probably never repeat a parameter, and a `Map<String, String>` keeps the calls in tests short, matching the map-shaped `form` argument the file already uses.

Here is a concrete case. Take a 302 with `Location: http://localhost/callback?code=abc&state=xyz`. Today a test gets only the raw header string. With the new helper it gets `{code=abc, state=xyz}`. Now take `http://localhost/callback#access_token=t%2B1&token_type=Bearer&state=s`. There is no `?` before the `#`, so the query is skipped, and the fragment gives `{access_token=t+1, token_type=Bearer, state=s}`, with `%2B` decoded to `+`. If the location were `http://localhost/callback?error=access_denied#x?y=1`, the query would give `error=access_denied` and the fragment would give the pair `x?y` with the value `1`. The question mark inside the fragment does not start a second query.

Every existing caller keeps working unchanged. `send(method, path, form, headers...)` has the same signature and builds the same request through the same `CLIENT`, and `start`, `uri`, `initParameter`, `member`, `password`, `client`, `issue`, `secret` and `RUN` are untouched. The revocation and resource tests that post to `/oauth/validate` keep getting the same responses. The new pieces are purely additive: the `Session` type, `session()` and `redirectParameters`.

The imports grow by `CookieManager`, `CookiePolicy` and `URLDecoder` from `java.net`, and by `LinkedHashMap` from `java.util`, all standard library. The nested class is `public static final` with a private constructor, in the same style as the outer class, so tests can only get a session through `session()`. Its client is an instance field, which gives each session its own cookie jar, as it should.

I also extend the class Javadoc with a short paragraph. A reader then learns from the top of the file that plain requests are cookie-free and that sessions exist for the sign-in and consent pages. Otherwise the fact that `send` silently drops cookies would only be found by debugging.

Tests should pin down a few behaviours. Two calls to `send` on one session carry the cookie from the first response into the second, while the static `send` never sends one back. Two sessions do not see each other's cookies. `redirectParameters` returns query parameters for a code redirect and fragment parameters for an implicit-grant redirect, decoded and in order. A non-redirect response raises `IllegalStateException` and not a bare optional failure. The natural first user is the authorize servlet test: it can sign a member in through a session, follow with the authorization request on the same session, and check `redirectParameters(...).get("code")` instead of splitting the header itself.

@@ -15,13 +15,17 @@
 import com.obvavik.db.oauth.Client;
 import com.obvavik.db.oauth.OAuthQuery;
 
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -36,6 +40,9 @@
 /**
  * An embedded Jetty serving the OAuth servlets, the filter and the generator host at the paths
  * web.xml gives them, over the real database and configuration folder.
+ *
+ * <p>Plain requests carry no cookies; a {@link Session} keeps them, as one browser would, for the
+ * pages where a member signs in and then answers.
  *
  * <p>Only the servlets and filters of <code>com.obvavik.oauth</code> and
  * <code>com.obvavik.base</code> are taken from web.xml: the other parts are not on this module's
@@ -76,9 +83,51 @@
   }
 
   /**
-   * Sends a request with a form body (POST) or query (other methods) and the given headers.
+   * Sends a request with a form body (POST) or query (other methods) and the given headers, without
+   * cookies: every request is a stranger to the server.
    */
   public static HttpResponse<String> send(String method, String path, Map<String, String> form, String... headers) throws Exception {
+    return exchange(CLIENT, method, path, form, headers);
+  }
+
+  /**
+   * @return a browser-like session: its requests keep the cookies the server sets, so a sign-in
+   *     carries over to the next request
+   */
+  public static Session session() {
+    return new Session();
+  }
+
+  /**
+   * Reads the parameters of the redirect a response asks for, from the query and the fragment of
+   * its Location (the implicit grant answers in the fragment).
+   *
+   * @return the decoded parameters in the order they come
+   * @throws IllegalStateException if the response is not a redirect
+   */
+  public static Map<String, String> redirectParameters(HttpResponse<String> response) {
+    String location = response.headers().firstValue("Location")
+        .orElseThrow(() -> new IllegalStateException("No redirect: " + response.statusCode() + " " + response.body()));
+    Map<String, String> parameters = new LinkedHashMap<>();
+    int fragment = location.indexOf('#');
+    String beforeFragment = fragment < 0 ? location : location.substring(0, fragment);
+    int query = beforeFragment.indexOf('?');
+    if (query >= 0) parameters(beforeFragment.substring(query + 1), parameters);
+    if (fragment >= 0) parameters(location.substring(fragment + 1), parameters);
+    return parameters;
+  }
+
+  private static void parameters(String encoded, Map<String, String> into) {
+    for (String pair : encoded.split("&")) {
+      if (pair.isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      into.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+  }
+
+  private static HttpResponse<String> exchange(HttpClient client, String method, String path, Map<String, String> form, String... headers) throws Exception {
     String encoded = form.entrySet().stream()
         .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
         .collect(Collectors.joining("&"));
@@ -90,7 +139,7 @@
       request = HttpRequest.newBuilder(uri(path + (encoded.isEmpty() ? "" : "?" + encoded))).method(method, HttpRequest.BodyPublishers.noBody());
     }
     if (headers.length > 0) request.headers(headers);
-    return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   /**
@@ -170,4 +219,26 @@
     return "secret-" + RUN;
   }
 
+  /**
+   * Requests that share cookies, as one browser's do: for the flows where the member signs in and
+   * then answers the consent page. Sessions do not share cookies with each other.
+   */
+  public static final class Session {
+
+    private final HttpClient client = HttpClient.newBuilder()
+        .followRedirects(HttpClient.Redirect.NEVER)
+        .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
+
+    private Session() {
+    }
+
+    /**
+     * Sends a request as {@link OAuthServer#send} does, with the cookies of the session.
+     */
+    public HttpResponse<String> send(String method, String path, Map<String, String> form, String... headers) throws Exception {
+      return exchange(client, method, path, form, headers);
+    }
+
+  }
+
 }
